The web page tests check only the first thing a page does through its bridge, then stop. The page that a link starts is never opened, so nothing shows that its title and address arrive. Nothing checks that going back from a book returns to the page, that a category page can open a second book, or that a second data request is answered under its own callback. Readers do all of these in ordinary use, so a bridge that works once and then fails would go unnoticed. Please cover these follow-on steps, and keep every existing check as strict as it is.

The bridge checks here are all single-shot. A page sends each kind of call once, the test looks at one started intent, one destination or one script for it, and that call is taken no further. That proves each bridge method is wired up, but not that the page stays usable afterwards or that the result of a call is usable in turn. I want each scenario to go one step further, without touching what it already asserts.

The clearest gap is `inPage`. The test compares the two extras of the started intent with the title 玄幻 and the address ending in `h5/category?genre=玄幻`, but those are string comparisons under literal keys. Nothing opens a `WebViewActivity` with that intent. If the bridge and the activity came to disagree about a key, and the literals here followed the bridge, the test would stay green while the reader got a page with no title or no address. Handing the very same intent to a new activity closes that gap.

To do that I need `openPage` to accept an intent as well as a title and url. The existing helper already builds an intent and passes it to Robolectric, so I split its last step into an overload. The title and url form keeps taking its extras from `WebViewFragment.Companion.newInstance`, and its callers do not change. The file's opening comment says how `WebViewActivity` gets its extras, so it has to mention the second source too.

The opened page deserves the same checks as the page in `webViewActivityLoadsTheTitleAndUrlItIsGiven`: wait for `wvBase`, read the centre text of `wvTitle`, read the url of the web view. I move those three steps into `assertPageShows` rather than copy them. That test still expects 隐私政策 and the `h5/privacyPolicy` address exactly; only the place where the comparison is written changes. The wait goes along with it, because the view exists only once the fragment has been created.

For the book cover in `WebViewActivity`, the present lines stop once the current destination is `bookDetailFragment` and the argument is `b04`. A navigation that threw away the page underneath would pass as well. I read the current destination before the call, then pop the back stack and expect that same id again. Taking the id at run time is better than naming a destination, since the start destination's name appears nowhere in this test and I would only be guessing it. It does mean fetching the `NavController` before the call instead of after it, which is harmless: `wvBase` is already present by then, so the host fragment has to be in place.

I stop at the destination after going back and do not inspect the recreated view. `popBackStack` updates the controller at once, while the fragment change probably follows on a later looper pass, so a view lookup straight after it could find the old web view and prove nothing. The return value of `popBackStack` is asserted too, so an empty stack fails at that point and not in a null destination on the next line.

In the category test each fragment gets a single cover, `b05` with `s05`. Suppose a handler kept the first payload it received. With the present lines the intent carries `b05`, the assertion holds and the loop moves on to a fresh activity. With a second cover for `b04` and `s04` on the same page, that handler starts another intent with `b05`, and the comparison with `b04` fails. A handler that goes silent after one call fails as well, because the wait for a started activity never succeeds. I reuse `b04` because the other bridge test already uses that pair.

`getNextStartedActivity` takes the intent off the queue, so the second wait cannot be satisfied by the first cover's intent. That is what makes an inner loop on one activity sound. The cover payload is now needed in two tests with varying ids, so a small `openBookCover` helper builds it; for `b04` and `s04` it yields the same JSON text as the literal it replaces.

For `TheRequestData` the present test sends `dscb1` and checks that the script starts with `dscb1("` and contains the article title. If the bridge held on to the first callback name, this would still pass. I send the same request again as `dscb2`. The shadow keeps only the last script, and after the first reply that is already non-null, so waiting for non-null would return immediately with the old answer. The second wait therefore looks for the `dscb2("` prefix, and the title is checked again afterwards.

I keep the two requests one after the other. Sent together, their replies could arrive in either order, and with only the last script readable the test would depend on timing. I also leave the request path alone: `feed/v1/f02` is the one whose answer the test already knows, and the callback name is enough to tell the replies apart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's WebView pages against the local server. Pages are opened through
- * activities (BookstoreActivity, or WebViewActivity built from WebViewFragment.newInstance extras)
+ * activities (BookstoreActivity, or WebViewActivity built from WebViewFragment.newInstance extras
+ * or from the intent that another page has started)
  * or by adding the category fragments directly. The JS bridge is driven with DWebView.call and a
  * JSON payload, as a page's script would send it. Results are read as started intents, navigation
  * destinations, or the last JavaScript the shadow WebView evaluated. Every wait uses
@@ -69,7 +70,25 @@
         // that were written.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtras(WebViewFragment.Companion.newInstance(title, url));
+        return openPage(intent);
+    }
+
+    private WebViewActivity openPage(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private void assertPageShows(WebViewActivity activity, String title, String url) {
+        // The web view sits inside a fragment, so it exists only once the fragment has been
+        // created.
+        awaitAsTimePasses(() -> activity.findViewById(R.id.wvBase) != null);
+        CommonTitleBar titleBar = activity.findViewById(R.id.wvTitle);
+        assertEquals(title, titleBar.getCenterTextView().getText().toString());
+        assertEquals(url, ((DWebView) activity.findViewById(R.id.wvBase)).getUrl());
+    }
+
+    private void openBookCover(DWebView page, String bookId, String bookSourceId) {
+        page.call("inBookCover", "{\"data\":{\"bookId\":\"" + bookId
+                + "\",\"bookSourceId\":\"" + bookSourceId + "\"}}");
     }
 
     @Test
@@ -86,12 +105,7 @@
     @Test
     public void webViewActivityLoadsTheTitleAndUrlItIsGiven() {
         WebViewActivity activity = openPage("隐私政策", server.baseUrl() + "h5/privacyPolicy");
-        // The web view sits inside a fragment, so it exists only once the fragment has been
-        // created.
-        awaitAsTimePasses(() -> activity.findViewById(R.id.wvBase) != null);
-        CommonTitleBar title = activity.findViewById(R.id.wvTitle);
-        assertEquals("隐私政策", title.getCenterTextView().getText().toString());
-        assertEquals(server.baseUrl() + "h5/privacyPolicy", ((DWebView) activity.findViewById(R.id.wvBase)).getUrl());
+        assertPageShows(activity, "隐私政策", server.baseUrl() + "h5/privacyPolicy");
     }
 
     @Test
@@ -114,15 +128,22 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("玄幻", next.getStringExtra("perfect_reader_web_view_title"));
         assertEquals(server.baseUrl() + "h5/category?genre=玄幻", next.getStringExtra("perfect_reader_web_view_url"));
+        // Opening the started intent shows that the activity reads the keys the bridge wrote.
+        assertPageShows(openPage(next), "玄幻", server.baseUrl() + "h5/category?genre=玄幻");
 
         // In WebViewActivity, inBookCover navigates inside the activity's own nav graph instead of
         // starting an activity, unlike the category fragments below.
-        page.call("inBookCover", "{\"data\":{\"bookId\":\"b04\",\"bookSourceId\":\"s04\"}}");
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragmentWebView)).getNavController();
+        int pageDestination = nav.getCurrentDestination().getId();
+        openBookCover(page, "b04", "s04");
         // Polled because the navigation is committed on a later looper pass.
         awaitAsTimePasses(() -> nav.getCurrentDestination().getId() == R.id.bookDetailFragment);
         assertEquals("b04", nav.getCurrentBackStackEntry().getArguments().getString("perfect_reader_book_id"));
+
+        // The page must still lie beneath the book, so that going back returns to it.
+        assertTrue(nav.popBackStack());
+        assertEquals(pageDestination, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -140,11 +161,15 @@
             DWebView page = activity.findViewById(R.id.wvChosen);
             assertEquals(server.baseUrl() + "h5/category", page.getUrl());
 
-            page.call("inBookCover", "{\"data\":{\"bookId\":\"b05\",\"bookSourceId\":\"s05\"}}");
-            awaitAsTimePasses(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("b05", next.getStringExtra("perfect_reader_book_id"));
+            // The second cover shows that the page goes on opening books after the first one, each
+            // with the id sent in its own call.
+            for (String number : new String[]{"05", "04"}) {
+                openBookCover(page, "b" + number, "s" + number);
+                awaitAsTimePasses(() -> shadowOf(activity).peekNextStartedActivity() != null);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("b" + number, next.getStringExtra("perfect_reader_book_id"));
+            }
         }
     }
 
@@ -164,5 +189,12 @@
         // The title must come from the server's answer for f02, which shows the request was
         // actually made.
         assertTrue(script, script.contains("为什么《雾城密档》的结局值得反复回味"));
+
+        // A second request must be answered under its own callback name. The first reply is still
+        // the last script at this point, so the wait looks for the new name.
+        page.call("TheRequestData", "{\"data\":{\"method\":\"get\",\"url\":\"feed/v1/f02\",\"data\":{}},\"callback\":\"dscb2\"}");
+        awaitAsTimePasses(() -> lastScript(page).startsWith("dscb2(\""));
+        String secondScript = lastScript(page);
+        assertTrue(secondScript, secondScript.contains("为什么《雾城密档》的结局值得反复回味"));
     }
 }
